When a user confirms the microphone or storage permission dialog, the app should take them to a settings screen where they can grant access. Today, if that screen cannot be launched, or the owner is neither a Fragment nor an AppCompatActivity, the confirm button does nothing and gives no hint why. In those cases, for both the microphone and the media-image steps, open the system's details page for this app instead, so that the user can still reach its permissions. Launches that work today must behave as before, and a failure of the details page itself must not crash.

The confirm step for the microphone is index 0, and the one for media images is index 2. Both hand over to `XXPermissions.startPermissionActivity` inside a `try` whose `catch` is empty. The `if` and `else if` on the owner's type have no final branch. So there are two ways to reach a dead end: an exception that is swallowed, and an owner type that matches neither condition. In both, the user has just agreed to change a permission and then sees nothing happen.

Take index 0 with a Fragment owner while `checkInput.fragment` is null. Under the present lines `checkInput.fragment!!` throws a `NullPointerException`, the catch discards it and `invoke` returns. With the new lines the same exception leads to `openAppDetails()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS`. If the application's package name were `com.example.app`, the intent's data would be `package:com.example.app`.

Now take index 2 with an owner that implements `LifecycleOwner` but is neither a Fragment nor an AppCompatActivity. The constructor accepts such an owner, because the property is declared as `LifecycleOwner`. At present neither branch runs and nothing is thrown, so a fallback placed only in the catch would miss this case. That is why each step also gets an `else` branch that calls the same helper. `CommInputView` itself starts the storage flow with index 3, whose confirm action is index 2, so this path belongs to the normal storage flow.

I considered replacing the `!!` operators with null checks, but that would cover only one cause. Starting a settings screen can also fail because no activity handles the intent, and the existing catch already gathers all those failures in one place. Retrying through `XXPermissions` with a plain context is another possibility, but it would lean on the same library call that has just failed. A platform intent that needs only `checkInput.context` is more independent, since it relies on neither the fragment nor the activity reference that may be missing.

The details page is less direct than a dedicated permission screen, because the user has to tap through to the permissions entry. I accept that because it is only a fallback: when `startPermissionActivity` returns normally, control never reaches the catch or the new `else`, so the working path keeps its arguments and its callback. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because I cannot assume that the view's context is an activity, and starting an activity from another kind of context requires the flag.

The helper has its own `try`, for two reasons. It is called from inside a catch block, where a second exception would escape from `invoke` and could crash the app, whereas today the failure is silent. It is also called from the `else` branch inside the outer `try`, where a thrown exception would land in the outer catch and start the helper a second time. Swallowing the exception inside the helper avoids both, and if even the details page is unavailable the result is the same as now.

There are two limits. The fallback does not invoke `CommInputInsetsListener`, because a plain `startActivity` reports no result, so the input view will not be told when the user comes back from the details page. Whatever it does in that callback will probably have to wait until the user triggers the action again. Also, if `XXPermissions` returns without opening a screen and without throwing, this code cannot tell, so that behaviour still has to be checked in the library version in use.

The header comment and the comment in index 0 both need to describe the fallback, since the latter says that an unsupported owner does nothing. A test should pin down that a null fragment and an unsupported owner each start exactly one details intent with the right package, for index 0 and for index 2. It should also check that a successful launch starts no details intent, and that a context whose `startActivity` throws does not let the exception out of `invoke`.

@@ -4,11 +4,15 @@
  * That dialog's confirm action is a new instance with index 0, which launches XXPermissions'
  * permission screen for RECORD_AUDIO. Any index other than 0, 1 or 2 shows a storage dialog whose
  * confirm action is index 2, which launches the screen for the media-image permissions. The
- * owner's type decides whether checkInput's fragment or its activity launches each screen.
+ * owner's type decides whether checkInput's fragment or its activity launches each screen. When
+ * neither can launch it, indexes 0 and 2 open the system's details page for this app instead.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -25,13 +29,33 @@
      */
     constructor(checkInput: CommInputView, fragment: Fragment, index: Int) : this(fragment, checkInput, index)
 
+    /**
+     * Opens the system's details page for this app, from which the user can reach its permissions.
+     * It needs only checkInput's context, so it works without a fragment or an activity. No
+     * callback runs when the user returns from that page.
+     */
+    private fun openAppDetails() {
+        try {
+            val context = checkInput.context
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // The context may not be an activity, and then startActivity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // There is no further screen to fall back to.
+        }
+    }
+
     override fun invoke() {
         when (index) {//执行后续动作
             0 -> {
                 try {
-                    // An owner that is neither Fragment nor AppCompatActivity does nothing. The !!
-                    // throws when checkInput's matching fragment or activity is null, and the
-                    // empty catch swallows it.
+                    // The !! throws when checkInput's matching fragment or activity is null. That
+                    // failure, like an owner that is neither Fragment nor AppCompatActivity, leads
+                    // to the app's details page.
                     if (fragment is Fragment) {
                         XXPermissions.startPermissionActivity(
                             checkInput.fragment!!,
@@ -42,8 +66,11 @@
                             checkInput.activity!!,
                             "android.permission.RECORD_AUDIO"
                         )
+                    } else {
+                        openAppDetails()
                     }
                 } catch (e: Exception) {
+                    openAppDetails()
                 }
 
             }
@@ -83,8 +110,11 @@
                             permList,
                             CommInputInsetsListener(checkInput, 2)
                         )
+                    } else {
+                        openAppDetails()
                     }
                 } catch (e: Exception) {
+                    openAppDetails()
                 }
             }
 
